Two failures on the coping-skills menu give no hint of their cause. If the fragment is hosted by the wrong activity, it dies with a bare cast error. If one of the favorites keys in the COPING_SKILLS preferences holds something other than a string set, tapping the favorites tile crashes without naming the key. Both failures should say what was expected and what went wrong.

Right now onCreateView casts getActivity() straight to RiseUpMainActivity. Every tile handler needs that cast, because they all read and write mLastClickTime on the host. If the fragment is attached to any other activity, for example a bare FragmentActivity in a test harness, the runtime throws a ClassCastException. Its message names two class names and nothing about the rule that was broken. The favorites handler calls atLeastOneFavoriteSkill(), which reads five keys through copingSkillsSharedPrefs.getStringSet. SharedPreferences throws ClassCastException when the stored value under a name is not a Set. The exception carries no key name, so a tap on the favorites tile crashes and does not say which of the five entries is bad.

For the host, I check with instanceof before the cast. On failure I throw an IllegalStateException that states the fragment must be hosted by RiseUpMainActivity and names the actual activity class, or "no activity" if there is none. The existing cast stays as it is, right after the check. A try/catch around the cast would also work, but an explicit precondition reads better and leaves the happy path unchanged. With a FragmentActivity host, the new message is "CopingSkillsFragment must be hosted by RiseUpMainActivity, but was attached to android.support.v4.app.FragmentActivity". The check also runs before getActivity().getSharedPreferences on the next line, so a null activity no longer reaches that call.

For the preferences, the five getStringSet calls go through one small private helper. It does the same read with a null default and converts a ClassCastException into an IllegalStateException. The new message names the COPING_SKILLS preference key and keeps the original exception as the cause. I do not swallow the error and treat the key as empty. That would hide corrupted favorites and could show the "no favorites" dialog even though the user saved some. That is a behaviour change nobody asked for. The nested ifs, the key strings including "MINDFULLNESS_KEY", and the early exit on the first non-empty set all stay exactly as they are. Only the way each set is fetched changes, and the comments around them stay true.

Take an example where "JOURNAL_KEY" holds the String "x" and the body-image and distress sets are missing. Today the tap passes the debounce, updates mLastClickTime, and then the journal read throws an anonymous ClassCastException out of onClick. With the helper, the same tap throws IllegalStateException with the message COPING_SKILLS preference "JOURNAL_KEY" is expected to hold a string set of favorite skills. The debounce timestamp is still written before the scan, as before. If the body-image set is non-empty, the method still returns true without touching the journal key, so a bad value further down the chain stays unread.

Other code reads these keys directly from copingSkillsSharedPrefs, such as CopingSkill and FavoriteSkillsActivity. Their behaviour is untouched, since the static field and its contents do not change. A test should put a plain String under one favorites key with the earlier keys empty, click the favorites tile, and assert the exception type, the key in the message, and the ClassCastException cause. A second test should attach the fragment to a non-RiseUpMainActivity and assert the host message.

@@ -85,6 +85,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_coping_skills, container, false);
 
+        // A plain cast would fail with a bare ClassCastException; name the required host instead.
+        if (!(getActivity() instanceof RiseUpMainActivity)) {
+            throw new IllegalStateException("CopingSkillsFragment must be hosted by RiseUpMainActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         mainActivity = (RiseUpMainActivity) getActivity();
         // Opened before any listener is attached, because the favorites tile's handler reads it
         // through atLeastOneFavoriteSkill().
@@ -273,21 +278,21 @@
         // nesting stops at the first key with any entry; a non-empty DISTRESS_KEY set, for
         // example, returns true without reading the other three keys.
         boolean atLeastOneFavorite = true;
-        Set<String> favoriteBodyImageSkills = copingSkillsSharedPrefs.getStringSet("BODY_IMAGE_KEY", null);
+        Set<String> favoriteBodyImageSkills = getFavoriteSet("BODY_IMAGE_KEY");
 
         if (favoriteBodyImageSkills == null || favoriteBodyImageSkills.isEmpty()) {
-            Set<String> favoriteDistressSkills = copingSkillsSharedPrefs.getStringSet("DISTRESS_KEY", null);
+            Set<String> favoriteDistressSkills = getFavoriteSet("DISTRESS_KEY");
 
             if (favoriteDistressSkills == null || favoriteDistressSkills.isEmpty()) {
-                Set<String> favoriteJournalSkills = copingSkillsSharedPrefs.getStringSet("JOURNAL_KEY", null);
+                Set<String> favoriteJournalSkills = getFavoriteSet("JOURNAL_KEY");
 
                 if (favoriteJournalSkills == null || favoriteJournalSkills.isEmpty()) {
                     // Spelled with a double L to match what CopingSkill.getSharedPrefsKey()
                     // writes; the two key lists must change together.
-                    Set<String> favoriteMindfulnessSkills = copingSkillsSharedPrefs.getStringSet("MINDFULLNESS_KEY", null);
+                    Set<String> favoriteMindfulnessSkills = getFavoriteSet("MINDFULLNESS_KEY");
 
                     if (favoriteMindfulnessSkills == null || favoriteMindfulnessSkills.isEmpty()) {
-                        Set<String> favoriteRelationshipsSkills = copingSkillsSharedPrefs.getStringSet("RELATIONSHIPS_KEY", null);
+                        Set<String> favoriteRelationshipsSkills = getFavoriteSet("RELATIONSHIPS_KEY");
 
                         if (favoriteRelationshipsSkills == null || favoriteRelationshipsSkills.isEmpty()) {
                             atLeastOneFavorite = false;
@@ -302,6 +307,19 @@
         }
 
         return atLeastOneFavorite;
+    }
+
+    /**
+     * Reads one favorites set, turning a stored value of the wrong type into an error that names
+     * the key instead of a bare ClassCastException.
+     */
+    private Set<String> getFavoriteSet(String key) {
+        try {
+            return copingSkillsSharedPrefs.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("COPING_SKILLS preference \"" + key
+                    + "\" is expected to hold a string set of favorite skills", e);
+        }
     }
 
 
